The invoice list adapter is harder to maintain than its small job warrants. The rule for which trips count as checked is written out separately for the total amount, the number of trips and the trip ids, so a change to one can leave the three disagreeing. The row-building code also mixes view recycling with filling in the trip texts, and the row count goes through a condition that has no effect. State the checked rule once and simplify the rest. Amounts, counts, ids, their order and the row contents must stay exactly as they are.

The three getChecked methods each do the same thing before they do anything of their own: walk invoices by index, fetch the item, and ask isCheck. Only the innermost statement differs, one adding getActualAmount to a float, one incrementing a counter, one adding getTripId to a list. That makes three copies of a single rule, namely which trips are selected, and nothing in the code ties the copies together.

This matters because the three results describe the same selection. DillActivity takes its total price from getCheckedAmount and its selected ids from getCheckedTripIds, and it shows getCheckedCount beside the total. If someone later refines the rule in two of the three loops and misses the third, the screen can announce one number of trips while the ids describe another set. There is no such disagreement today, since all three loops test the same flag; the weakness is that agreement depends on keeping the copies in step by hand.

My answer is one private method, getCheckedInvoices, which returns the checked items in list order. The amount becomes a sum over that result, the count becomes its size, and the ids become one getTripId per element. The isCheck test then appears once for all three. I keep it private because the existing public methods already give callers what they need, and a new public accessor would widen the surface for no reason.

One alternative is a single pass that computes amount, count and ids together and holds them in a small result object. That would save repeated scans, but the public methods are separate and each has to be right whenever it is called, so I would either recompute everything each time or remember a result. Remembering is the worse choice: the flags live in the items and can change without the adapter being told, so a stored total could go stale. Scanning afresh on every call keeps the present behaviour, and I want the comment on the new method to say so.

Take three trips in order: id A for 10.5, checked; id B for 7.0, unchecked; id C for 3.25, checked. The present loops give 13.75 for the amount, 2 for the count, and A then C for the ids. With the shared method, the selection is the items for A and C, and from it come 0.0 plus 10.5 plus 3.25, which is 13.75, a size of 2, and A then C again. The additions happen in the same order on the same floats, so rounding does not shift either, even for amounts that a float cannot hold exactly.

With an empty list, or with nothing checked, the selection is empty. The amount stays 0.0, the count is 0, and getCheckedTripIds still hands back a new empty ArrayList rather than null. The return type stays ArrayList of String, so callers compile as before and still own the list they receive.

The cost is one short-lived list per call, holding references only. Each method still asks every item for its flag once, so the scan itself is no longer than now. For counting alone the extra list is not strictly needed, but keeping a separate counting loop would bring back the very copy I want to be rid of. For a list of trips on a phone screen I consider that a fair price.

The scan now uses an enhanced for loop instead of an index. The one difference in principle is that an iterator objects if the list is structurally changed in the middle of a scan, where an index loop might carry on. Nothing inside the scan adds to or removes from invoices, and these calls are probably all made on the main thread, as is usual for an adapter, so I do not expect that to arise. I avoid streams and lambdas, because nothing in these lines tells me that the project's language level and minimum platform allow them.

getCount has a smaller version of the same awkwardness. It asks whether the size is 0, returns 0 if so, and otherwise returns the size. For an empty list both the present expression and a plain size call give 0, and for the three trips above both give 3. The condition suggests a special case that does not exist, so I return the size directly. The comment above it, which says that the list must be non-null and that an empty list gives zero rows, remains true: neither form protects against null.

In getView, four calls reach into the holder's text views one after another to set origin, destination, amount and time. The holder already looks those views up itself, so I let it fill them through a showTrip method that takes the item. getView then reads as obtaining a holder, showing the trip and wiring the checkbox. The checkbox part stays where it is, since it depends on checkedListener, which belongs to the adapter, and a holder that handled it would need more passed in for little gain.

The texts must come out identical. An amount of 12.5 is formatted with two decimals in the default locale and followed by 元, so it reads 12.50元 before and after in a locale with a decimal point, and the start time keeps the pattern yyyy-MM-dd HH:mm. The texts are still set before the listener is attached, so the sequence within a bind is unchanged. The note about two decimals moves along with the line it explains.

The header comment says that the three getChecked methods scan the whole list for the flag, which would no longer describe them, so it has to point to the shared method instead. A test should pin down a mixed list like the one above, checking amount, count and ids together, plus the empty and nothing-checked cases. It is also worth flipping a flag on an item between two calls and expecting the second call to reflect it, because that would catch anyone who later decides to store the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows trips that can be invoiced in a ListView, each row with a checkbox, route, amount and
  * start time, and sums the trips marked as checked. The checked state lives in each FaPiaoUnInfo
- * rather than in the views: getView copies it into the recycled checkbox, and the three getChecked
- * methods scan the whole list for it. A single caller-supplied OnCheckedChangeListener is shared
- * by all rows and identifies a row through the checkbox tag. The sums reflect only the flags
- * stored in the items.
+ * rather than in the views: getView copies it into the recycled checkbox, and the getChecked
+ * methods all read it through getCheckedInvoices. A single caller-supplied OnCheckedChangeListener
+ * is shared by all rows and identifies a row through the checkbox tag. The sums reflect only the
+ * flags stored in the items.
  */
 package trip.lebian.com.frogtrip.adapter;
 
@@ -53,7 +53,7 @@
     @Override
     public int getCount() {
         // The list must be non-null; an empty list gives zero rows.
-        return invoices.size() == 0 ? 0 : invoices.size();
+        return invoices.size();
     }
 
     public FaPiaoUnInfo getInvoice(int index) {
@@ -79,11 +79,7 @@
         }
 
         FaPiaoUnInfo faPiaoUnInfo = invoices.get(position);
-        holder.fromView.setText(faPiaoUnInfo.getFromLoc());
-        holder.toView.setText(faPiaoUnInfo.getToLoc());
-        // Two decimals in the default locale, so 12.5 is shown as "12.50元".
-        holder.amountView.setText(String.format("%.2f", faPiaoUnInfo.getActualAmount()) + "元");
-        holder.timeView.setText(TimeUtil.formatMillis(faPiaoUnInfo.getStartTime(), "yyyy-MM-dd HH:mm"));
+        holder.showTrip(faPiaoUnInfo);
 
         if (null != checkedListener) {
             holder.checkBox.setOnCheckedChangeListener(checkedListener);
@@ -104,26 +100,15 @@
         // A float sum of the checked amounts; for example, checked trips of 10.5 and 3.2 give
         // about 13.7, with float rounding.
         float checkedAmount = 0.0f;
-        for (int i = 0; i < invoices.size(); i++) {
-            FaPiaoUnInfo faPiaoUnInfo = invoices.get(i);
-            if (faPiaoUnInfo.isCheck()) {
-                float actualAmount = faPiaoUnInfo.getActualAmount();
-                checkedAmount += actualAmount;
-            }
+        for (FaPiaoUnInfo faPiaoUnInfo : getCheckedInvoices()) {
+            checkedAmount += faPiaoUnInfo.getActualAmount();
         }
         return checkedAmount;
     }
 
     //获取选中行程的个数
     public int getCheckedCount() {
-        int checkedCount = 0;
-        for (int i = 0; i < invoices.size(); i++) {
-            FaPiaoUnInfo faPiaoUnInfo = invoices.get(i);
-            if (faPiaoUnInfo.isCheck()) {
-                checkedCount++;
-            }
-        }
-        return checkedCount;
+        return getCheckedInvoices().size();
     }
 
     //获取选中行程的id列表
@@ -131,13 +116,23 @@
         // A new list is built on each call, in list order, and it is empty when nothing is
         // checked.
         ArrayList<String> tripIds = new ArrayList<>();
-        for (int i = 0; i < invoices.size(); i++) {
-            FaPiaoUnInfo faPiaoUnInfo = invoices.get(i);
+        for (FaPiaoUnInfo faPiaoUnInfo : getCheckedInvoices()) {
+            tripIds.add(faPiaoUnInfo.getTripId());
+        }
+        return tripIds;
+    }
+
+    //获取选中的行程，按列表顺序
+    private List<FaPiaoUnInfo> getCheckedInvoices() {
+        // The one place that decides which trips the getChecked methods cover. The list is scanned
+        // anew on each call, because the flags in the items can change between calls.
+        List<FaPiaoUnInfo> checkedInvoices = new ArrayList<>();
+        for (FaPiaoUnInfo faPiaoUnInfo : invoices) {
             if (faPiaoUnInfo.isCheck()) {
-                tripIds.add(faPiaoUnInfo.getTripId());
+                checkedInvoices.add(faPiaoUnInfo);
             }
         }
-        return tripIds;
+        return checkedInvoices;
     }
 
     public static class InvoiceViewHolder {
@@ -155,5 +150,15 @@
             toView = (TextView) itemView.findViewById(R.id.tv_item_dill_to);
             amountView = (TextView) itemView.findViewById(R.id.tv_item_dill_qian);
         }
+
+        // Fills the text views only; the checkbox is left to getView, which knows the listener and
+        // the position.
+        private void showTrip(FaPiaoUnInfo faPiaoUnInfo) {
+            fromView.setText(faPiaoUnInfo.getFromLoc());
+            toView.setText(faPiaoUnInfo.getToLoc());
+            // Two decimals in the default locale, so 12.5 is shown as "12.50元".
+            amountView.setText(String.format("%.2f", faPiaoUnInfo.getActualAmount()) + "元");
+            timeView.setText(TimeUtil.formatMillis(faPiaoUnInfo.getStartTime(), "yyyy-MM-dd HH:mm"));
+        }
     }
 }
